An export started through ShareExportHandler can only be held behind an unfinished save when the handler was built with a CyleRioFacade loader. A screen that saves by some other means has no way to say so: its direct export goes straight to the manager and may pick up stale content.

Let such a screen tell the handler about its own save, asked afresh at each direct export. A pending save reported this way takes precedence over the loader's. When nothing is pending, or the screen supplies nothing, direct exports must behave as they do today.

The decision sits in exportDirect. Today it asks one question: is there a loader? If there is, it takes the loader's getSaveStatus() future and hands it to manager.dispatchExport together with the export arguments. If there is not, it calls manager.exportDirect with the same arguments and no future at all.

That ties two separate things together. Whether a save is in flight is a fact about the screen, while CyleRioFacade is one particular way of saving. The builder's setLoader is the only setting that brings a save-status future into exportDirect, so a screen without that facade cannot express "my save is still running". Its export starts at once, and if it reads the file being written, it probably gets the content from before the save.

There is already a way round it in principle: dispatchExport is public and accepts a future. But that pushes the choice onto every place that starts an export, and any code holding the handler only as a ShareExporter would still call exportDirect and skip the wait. The choice belongs in the handler, next to the loader branch, so that callers of exportDirect need not know how the screen saves.

What the builder should accept is the next question. A plain ListenableFuture would be the smallest setting, but it describes one save, fixed at build time. Handlers outlive that moment: the asset edit helper, for instance, keeps its built handler in a property. By the second export a stored future would refer to a save long since finished. The loader branch avoids this by calling getSaveStatus() on every export, and I want the same freshness. So the builder takes a small single-method interface, SaveStatusSource, whose method has the same name as the loader's and is called inside each exportDirect. Kotlin callers can pass a lambda for it, as it is a Java interface with one method.

I could use a Supplier from the standard library instead, but on Android that depends on the minimum API level or on desugaring, and neither is something I want this class to rest on. A named interface also gives me a place to document what a null result means, and for this feature that meaning matters.

A screen often has nothing to save. Forcing it to invent a completed future just to say so is awkward, and it would send the export through the dispatch path for no gain. I let the source return null for "no save is pending", mark the method @Nullable, and treat null as if no source were set. The @Nullable annotation comes from the same androidx package as the NonNull already imported.

Then there is the case where both a source and a loader are set. Waiting for both would need the two futures combined, and the only concurrency type imported here is the ListenableFuture interface. I do not want to assume the helper classes around it are on the classpath, since some Android setups ship the interface alone. So I choose an order: a future from the source wins, and only if there is none does the loader get asked. Someone who sets a source has stated explicitly which save matters, and the setter's comment says that the loader's future is then not used for that export.

Take a handler built with no loader, on a screen whose save returns an unfinished future F. At present loader is null, so the else branch runs manager.exportDirect and F is never seen. With a source returning F, pendingSave is F and manager.dispatchExport receives F as its first argument. If on the next tap the source returns null, pendingSave is null, loader is null, and manager.exportDirect runs just as it does now.

Take the other side, a handler with a loader and no source. pendingSave is null because saveStatusSource is null, the second branch is entered, and the manager gets loader.getSaveStatus() as before. I deliberately keep the null check off the loader's result: if that method ever returned null, the null goes to dispatchExport today, and it still should. Only the new source gets the "null means nothing pending" reading.

The constructor needs the new value, since I want the field final like loader and manager. It is package-private, so another class in the package could be calling it, though build() is probably the only user. I keep the present parameter list working by letting it delegate with a null source to a longer one, and build() uses the longer one. Existing builder chains are untouched, because a builder whose new setter never runs passes null.

One thing remains to be checked: what the manager does with the value the future yields. The parameter is a raw ListenableFuture, so the compiler says nothing about it. If the manager reads the result, a source has to deliver the same kind of value as the loader's save status, and the interface comment asks for exactly that. A second, smaller point is lifetime: the handler holds the source strongly, just as it holds the loader, so a lambda capturing a screen lives as long as the handler does.

A test should pin down the routing, not the manager's export work. The cases are: source with a future and no loader, which dispatches with that very future; source returning null and no loader, which goes direct; source returning null with a loader, which dispatches with the loader's future; and both present, where the source's future is used and the loader is not asked. One more should call exportDirect twice and see the source consulted twice. As the constructor builds its own manager, such a test probably needs a mocking tool that can intercept construction. The comments that call the loader the sole switch between the two paths have to change as well, because they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Export entry point that builds a ShareExportManager from its builder settings and passes
  * dispatch, state and source queries to it. When a CyleRioFacade loader is set, direct exports are
- * dispatched with the loader's save-status future. Without one, they go straight to the manager's
- * direct export. ShareExportBuilder gathers the settings and is the only shown way to create this
- * class.
+ * dispatched with the loader's save-status future. A SaveStatusSource does the same for screens
+ * that save by other means, and its pending save goes before the loader's. With neither, direct
+ * exports go straight to the manager's direct export. ShareExportBuilder gathers the settings and
+ * is the only shown way to create this class.
  */
 package com.alrivik.feature.study.edit.export;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -31,9 +33,14 @@
 
     private static final boolean DEBUG = ReleaseConfig.isDevRelease();
     /**
-     * May be null, which switches exportDirect to the manager's direct path.
+     * May be null. exportDirect then takes the manager's direct path, unless saveStatusSource
+     * reports a pending save.
      */
     private final CyleRioFacade loader;
+    /**
+     * May be null, which leaves the choice in exportDirect to the loader alone.
+     */
+    private final SaveStatusSource saveStatusSource;
     private final ShareExportManager manager;
 
     @Override
@@ -47,12 +54,17 @@
     }
 
     /**
-     * With a loader, the export is dispatched together with the loader's save-status future rather
-     * than run directly.
+     * A pending save reported by the save-status source is dispatched together with the export.
+     * Otherwise, with a loader, the loader's save-status future is used. The export runs directly
+     * only when there is neither a pending save from the source nor a loader.
      */
     @Override
     public void exportDirect(IExportManager.ExportResultType fileType, IExportManager.ExportType itemType, String fileId, boolean neverShowTip, @NonNull ShareConfigProvider configProvider, ExportOptions exportOptions, WeakReference<ExportCallback> callback) {
-        if (loader != null) {
+        // Asked on every export, as the handler may outlive many saves.
+        ListenableFuture pendingSave = saveStatusSource != null ? saveStatusSource.getSaveStatus() : null;
+        if (pendingSave != null) {
+            manager.dispatchExport(pendingSave, fileType, itemType, fileId, neverShowTip, configProvider, exportOptions, callback);
+        } else if (loader != null) {
             ListenableFuture future = loader.getSaveStatus();
             manager.dispatchExport(future, fileType, itemType, fileId, neverShowTip, configProvider, exportOptions, callback);
         } else {
@@ -83,6 +95,25 @@
                        String extendFileId,
                        EmptyExportHolder param
     ) {
+        this(lifecycleOwner, loaderHelper, enabled, fileBaseName, fileId, exportDialogViewParam,
+                dataType, exportResultTypes, extendFileId, param, null);
+    }
+
+    /**
+     * As above, with a save-status source that exportDirect asks before the loader. It may be null.
+     */
+    ShareExportHandler(LifecycleOwner lifecycleOwner,
+                       CyleRioFacade loaderHelper,
+                       boolean enabled,
+                       String fileBaseName,
+                       String fileId,
+                       ShareExportConfig exportDialogViewParam,
+                       IExportManager.ExportDataType dataType,
+                       List<IExportManager.ExportResultType> exportResultTypes,
+                       String extendFileId,
+                       EmptyExportHolder param,
+                       SaveStatusSource saveStatusSource
+    ) {
         // Only the file name, owner, auto-save flag, source id, output path, result types and data
         // type reach the manager.
         ShareExportManager.ShareExportBuilder builder = new ShareExportManager.ShareExportBuilder();
@@ -96,7 +127,24 @@
 
         this.manager = builder.build();
         this.loader = loaderHelper;
-
+        this.saveStatusSource = saveStatusSource;
+
+    }
+
+    /**
+     * Reports the save that a direct export has to wait for, for screens that do not save through
+     * a CyleRioFacade.
+     */
+    public interface SaveStatusSource {
+
+        /**
+         * Called on every direct export. The future should yield the same kind of result as the
+         * loader's save status.
+         *
+         * @return the running save, or null when no save is pending
+         */
+        @Nullable
+        ListenableFuture<?> getSaveStatus();
     }
 
     /**
@@ -117,11 +165,13 @@
 
         private List<IExportManager.ExportResultType> resultTypes;
 
+        private SaveStatusSource saveStatusSource;
+
 
         public ShareExportHandler build() {
             // extra is passed as the file id (source id) and tag as the extended file id (output
             // path).
-            return new ShareExportHandler(owner, loaderHelper, enabled, fileName, extra, shareParam, dataType, resultTypes, tag, null);
+            return new ShareExportHandler(owner, loaderHelper, enabled, fileName, extra, shareParam, dataType, resultTypes, tag, null, saveStatusSource);
         }
 
         /**
@@ -153,10 +203,20 @@
         }
 
         /**
-         * Setting a loader makes exportDirect dispatch with the loader's save-status future.
+         * Setting a loader makes exportDirect dispatch with the loader's save-status future, unless
+         * a save-status source reports a pending save of its own.
          */
         public ShareExportBuilder setLoader(CyleRioFacade loader) {
             this.loaderHelper = loader;
+            return this;
+        }
+
+        /**
+         * Makes exportDirect dispatch with the save that the source reports as pending. The
+         * loader's future is not used for that export.
+         */
+        public ShareExportBuilder setSaveStatusSource(SaveStatusSource source) {
+            this.saveStatusSource = source;
             return this;
         }
 
